The methods that write the screen's size in inches can only write its width. That figure says little alone: rotating the device can change it, and it isn't the number people quote for a screen, which is the diagonal. Whoever creates the recorder should be able to choose height or diagonal instead, and that one choice should apply to all four screen methods. Code that makes no choice must keep writing the width exactly as today, to the same files with the same tags. Passing a null choice should fail straight away, not on a later write.

Each of the four screen methods, recordScreenDensityA to recordScreenDensityD, fetches the system display metrics and computes `dm.widthPixels / dm.xdpi`. The result goes into a float called `density`, although it is really a length in inches. In the A method that float is written with the tag 1896 appended, and the comments on the others describe the same pattern with their own tags. Height is never read, so a caller has no way to get any other measure of the screen.

The width is a weak figure by itself because it follows the current orientation. Take a display that reports 720 by 960 pixels in portrait at 320 dpi on both axes. Today recordScreenDensityB computes 2.25 and writes "2.253998", the value its own comment gives. If the same display is turned so that it reports 960 by 720, the same method computes 3.0 and writes "3.03998". Nothing in the text tells a reader that both numbers came from one device.

The diagonal avoids most of that, and it is the figure people use when they describe a screen. For the same 720 by 960 display the sides are 2.25 and 3.0 inches. The squares add up to 14.0625, whose root is exactly 3.75, so the B method writes "3.753998" when the diagonal is chosen. Swapping the two pixel counts at equal dpi leaves the sum unchanged, so the text is the same in both orientations. Choosing the height in portrait gives "3.03998".

I want the choice made once, when the object is built. The class comment says that it holds no fields, and the file comment says that nothing is stored between calls so the methods may run in any order. A setter would break that ordering promise, because a call between two writes could change what the second one means. A final field keeps it: the measure is fixed before any method runs. Both comments still need rewording, since one piece of state now exists.

Another way would be a measure parameter on each screen method. That means either changing four public signatures or adding four more methods, and a caller who wants the diagonal everywhere would have to repeat the choice at every call. One constructor argument matches the need better, because the tag varies from method to method while the measure is a single decision about what the recorder reports. The birth-year, duration and process-name methods have no use for it, and the new constructor's comment says that they ignore it.

For the type I prefer a small nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three, and `true` at a construction site tells the reader nothing. The enum is nested because it means nothing outside this class. Each constant carries a short comment on what it measures, and the one for WIDTH mentions that it follows the orientation, which is the main reason to pick something else.

Compatibility depends on the no-argument constructor. At present the class declares none and relies on the implicit public one, which disappears as soon as I declare a constructor that takes an argument. So I declare the no-argument one explicitly, and it passes WIDTH. Other code probably creates the class that way, and it keeps compiling and keeps getting the width. A null measure is rejected in the other constructor with an IllegalArgumentException. Otherwise it would match neither comparison in the calculation and silently come out as the diagonal.

The calculation moves into one private method, screenInches, which fetches the metrics and returns the chosen length. Putting the branching in all four methods would mean four copies of the same two comparisons and a square root, and one of them would sooner or later drift. In the WIDTH case the method returns the same int-over-float division as now, still as a float, so joining it to the tag gives the same characters. It returns before it touches the height, which means the default path does not depend on `heightPixels` or `ydpi` at all.

The diagonal needs some care with types. Math.sqrt returns a double, and letting that reach the string would print far more digits than the width does. I cast back to float so that all three measures are written in the same style. Each axis is divided by its own dpi before squaring, because `xdpi` and `ydpi` can differ. Taking the root of the pixel counts and dividing by one dpi would be wrong on such a display.

A dpi of zero already has a defined outcome, which the A method spells out: the division gives Infinity and the file gets "Infinity1896". That still holds for the width. Height behaves the same way when `ydpi` is zero, and the diagonal becomes Infinity if either side does, given a positive pixel count. I keep that behaviour and widen the comment from `xdpi` to whichever dpi is in use. One limit remains: the reported pixel counts may leave out system bars on some devices, so height and diagonal can come out a little under the physical panel. That has to be checked on real hardware, and the comment on the diagonal mentions it.

The comments on the four methods also need mending, since each one says or implies that the width is what gets written. They now speak of the screen size, and the worked examples in A and B say that they describe the default. The paths and the existence check stay as they are, so a screen file is still written only when it is already there. The text keeps its shape, a number followed directly by the tag.

A test should pin the default first: with metrics of 1080 pixels at 400 dpi, the no-argument constructor must still lead to "2.71896" from the A method. After that, the 720 by 960 display at 320 dpi should give 2.25, 3.0 and 3.75 for the three measures, and swapping the pixel counts should leave only the last one unchanged. A case with different horizontal and vertical dpi would show that each axis uses its own value. Finally, constructing with null should throw at once. These tests need control over the system metrics, so they probably belong in an instrumented or shadowed setup.

@@ -1,7 +1,8 @@
 /*
  * Writes small tagged strings to files that must already exist. Each string is a year counted back
- * from today by a fixed age, a fixed hours-minutes-seconds label, the screen's width in inches, or
- * the current process name. Nothing is stored between calls, so the methods may run in any order.
+ * from today by a fixed age, a fixed hours-minutes-seconds label, the screen's size in inches, or
+ * the current process name. The only state is which screen measure to write, fixed when the object
+ * is built, so the methods may run in any order.
  * All seven birth-year methods overwrite the same relative file "birth", so only the last call's
  * text remains; duration methods use per-method relative "birth_N" files, and density and
  * process-name methods use absolute paths under /sdcard. Each write truncates its file first, and
@@ -24,9 +25,41 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method opens, writes and closes its target file within one call.
+ * Holds only the screen measure chosen at construction; each method opens, writes and closes its
+ * target file within one call.
  */
 public class Character116Ark {
+
+    /**
+     * Which length the screen methods write, always in inches.
+     */
+    public enum ScreenMeasure {
+        /** Pixel width over horizontal dpi; follows the current orientation. */
+        WIDTH,
+        /** Pixel height over vertical dpi; follows the current orientation too. */
+        HEIGHT,
+        /** Corner to corner; a little short if the reported pixels leave out system bars. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * The screen methods write the width.
+     */
+    public Character116Ark() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * The screen methods write the given measure; all other methods ignore it.
+     */
+    public Character116Ark(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
 
     /**
      * Before API 28, this reads the process name from /proc and writes it with 1960 appended to
@@ -100,17 +133,34 @@
     }
 
     /**
-     * Screen width in inches, pixel width over horizontal dpi, as a float because xdpi is a float;
-     * 1080 pixels at 400 dpi gives 2.7, written "2.71896".
-     */
-    public void recordScreenDensityA() {
+     * The chosen screen measure in inches, as a float because xdpi and ydpi are floats.
+     */
+    private float screenInches() {
         // Resources.getSystem() needs no Context and reports the default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dm.xdpi;
+        if (screenMeasure == ScreenMeasure.WIDTH) {
+            return width;
+        }
+        float height = dm.heightPixels / dm.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        // Cast back to float so every measure is written in the same style.
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Screen size in inches tagged 1896; by default the width, so 1080 pixels at 400 dpi gives
+     * 2.7, written "2.71896".
+     */
+    public void recordScreenDensityA() {
+        float density = screenInches();
         File density_cl = new File("/sdcard/prefs_1896.pf");
         if (density_cl.exists()) {
             try {
-                // If xdpi is 0 the division gives Infinity and the file gets "Infinity1896".
+                // If a dpi in use is 0 the division gives Infinity and the file gets
+                // "Infinity1896".
                 new FileWriter(density_cl).append(density + "1896").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,11 +256,11 @@
     }
 
     /**
-     * Width in inches tagged 3998; 720 pixels at 320 dpi gives 2.25, written "2.253998".
+     * Screen size in inches tagged 3998; by default a width of 720 pixels at 320 dpi gives 2.25,
+     * written "2.253998".
      */
     public void recordScreenDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches();
         File density_cl = new File("/sdcard/prefs_3998.pf");
         if (density_cl.exists()) {
             try {
@@ -322,11 +372,10 @@
     }
 
     /**
-     * Width in inches tagged 4344 into prefs_4344.pf, only if that file exists.
+     * Screen size in inches tagged 4344 into prefs_4344.pf, only if that file exists.
      */
     public void recordScreenDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches();
         File density_cl = new File("/sdcard/prefs_4344.pf");
         if (density_cl.exists()) {
             try {
@@ -425,12 +474,11 @@
     }
 
     /**
-     * Width in inches tagged 8334; an unwritable /sdcard path makes FileWriter throw, which is
-     * only printed.
+     * Screen size in inches tagged 8334; an unwritable /sdcard path makes FileWriter throw, which
+     * is only printed.
      */
     public void recordScreenDensityD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenInches();
         File density_cl = new File("/sdcard/prefs_8334.pf");
         if (density_cl.exists()) {
             try {
